The two client classes carry code that does nothing or takes the long way round. The page client overrides the page-finished callback only to test the content height inside an empty if. The progress callback checks visibility before showing the bar and splits its updates across nested branches. Please simplify both, keeping the bar's behaviour exactly as it is, so the loading logic reads at a glance.

The page client's `onPageFinished` calls `super.onPageFinished` and then tests `JLWebView.this.getContentHeight() != 0` inside an if whose body is empty. The test has no effect, and the base `WebViewClient` behaviour is what runs anyway. The override only suggests that something happens when a page finishes, and nothing does. Removing it leaves `PageClient` with just `shouldOverrideUrlLoading`, which is the one thing it actually changes: clicked links stay in this view.

`ProgressChromeClient.onProgressChanged` has two branches. When `newProgress == 100` it hides the bar. Otherwise it checks whether the bar is `GONE`, makes it `VISIBLE` if so, and then sets the progress. The visibility check is redundant, because setting a view to the visibility it already has does nothing. The decision really comes down to one condition. I want to name that condition once, as a local `loading` flag that is true when `newProgress != 100`. The fill is set only while loading, and the visibility follows straight from the flag. I deliberately use `!= 100` and not `< 100`, so every value takes the same branch as today. I also keep the rule that the fill is not touched at 100. That way the bar keeps its last fill while hidden, as it does now. I considered always calling `setProgress`, but that changes what the hidden bar holds for no reason.

There is one subtle difference to check. The old code made the bar visible only if it was exactly `GONE`, so an `INVISIBLE` bar would have stayed invisible. The new code always sets `VISIBLE` while loading. `progressBar` is private, and inside this class only `GONE` and `VISIBLE` are ever assigned to it, so in practice the two versions match. The new order sets the progress first and the visibility second. Both calls run in the same callback on the UI thread before anything is drawn, so nothing can be seen in between. The comment above the branch has to be rewritten to describe the flag. It should keep the point that a later load brings the bar back.

Two examples show the behaviour. With `newProgress` of 40 and the bar currently `GONE`, the old code makes it visible and sets 40. The new code sets 40 and makes it visible, so the result is the same. With `newProgress` of 100 and the bar visible at 85, the old code hides it and leaves 85. The new code computes `loading` as false, skips `setProgress` and sets `GONE`, so again it is hidden at 85.

Nothing outside these two callbacks changes. `setLoadUrl`, which callers use to open article descriptions and intent URLs, still goes through `loadUrl` with the same clients installed by `initViews`. A test should load a page and then check three things: the bar is visible with the reported progress while loading, it is `GONE` after 100, and it comes back on the next navigation.

@@ -85,13 +85,6 @@
             return true;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            if (JLWebView.this.getContentHeight() != 0 ) {
-            }
-        }
-
     }
 
     @Override
@@ -108,15 +101,13 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again, so a later load brings it
-            // back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(View.VISIBLE);
+            // Any value other than 100 fills and shows the bar, so a later load brings it back;
+            // at 100 the bar is hidden and keeps its last fill.
+            boolean loading = newProgress != 100;
+            if (loading) {
                 progressBar.setProgress(newProgress);
             }
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             super.onProgressChanged(view, newProgress);
         }
 
